The match tests only check one side of each symmetric rule. The ball is shown bouncing off the right wall but never the left one. A goal is tested only at the top end, and the bottom goal is only reached by calling the out-of-bounds handler directly. Passes are tested only from home player 1 toward +x. The test setup can only give the ball to player 1.

Wanted: the setup should let any home player hold the ball, and there should be cases for the left wall, the bottom goal and a reverse pass. This way a rule that works only in one direction gets caught.

The test class has two layers. Its first tests drive a whole match through Driver. Its later tests call MatchState directly. The direct tests rest on a few helpers. `only` leaves the named players with energy 1000 and zeroes everyone else. `put` places a player. `hold` presses a key, advances `update` in 40 ms ticks and releases it. `holder` gives the ball to a home player, but today it always uses home player 1: it puts player 1, sets `activePlayer` and `ballHolder` to 1, calls `m.ball.setHolder(1)`, runs one tick and asserts that player 1 still has the ball.

Each ball rule is tested in one direction only. `sideWallMirrorsTheBall` shoots facing 0 from 1500 inside `runLimit`. It checks that the ball never passes `runLimit`, that the angle becomes 1800, and that x falls over the next two ticks. Nothing checks the wall at the other edge. `goalOnlyBetweenThePosts` shoots facing 2 toward the top goal. It checks a miss from 400 inside the right edge and a score from 600 right of centre. The away side of a goal is only checked by calling `MatchState.handleOutOfBounds(false)` directly. No ball is actually carried over the bottom line. `kickerCannotRetakeAtOnceAndATeammateReceivesThePass` passes from player 1 facing 0 to player 2 facing 4, so only the +x direction and only the kicker with index 1 are checked.

A left-wall rule that only clamps x at `runLimit` would pass the whole suite. So would a bottom-line check that never calls the handler, or a receive check that compares against a hard-coded index. Those are the gaps I want to close. The tests already show which way things point. The facing-3 shot gets angle 1350, so the angle moves 450 per facing step and facing 0 gives 0. Facing 4 is the direction back toward smaller x. Facing 2 runs toward small y, which is the top goal. At kickoff, `resetPositionsGivesTheKickoffToEitherSide` puts the home players in the lower half, so the bottom goal is home's own. A home player who shoots facing 6 therefore scores for away.

I need a holder other than player 1. I will not copy the body of `holder` with a different index; I will give `holder` an index. The present three-argument form stays and calls the new four-argument form with 1. All existing calls keep their meaning: for example, `holder(4000, 5000, 0)` still places home player 1 there, facing 0, and asserts `ballHolder` 1 after the tick. The four-argument form does the same steps with i in place of 1, and asserts `assertEquals(i, m.ballHolder)`. Home indexes 0-3 mean the same in `p` and in `ballHolder`, so both forms agree with the index scheme the rest of the file uses.

I could add a separate away-holder helper instead. But keys only steer home players, and `keyPressed(8, 1)` is what charges and kicks in every direct test that shoots. An away holder could not shoot under key control, so it would not help these rule tests. The tackle test already sets an away holder by hand, and that is enough for that purpose.

The first new case is the left wall. It mirrors `sideWallMirrorsTheBall`: the holder stands 1500 from x 0 facing 4, holds key 8 for 800 ms, then runs ten ticks. The ball must not go below 0. The angle, which starts at 1800, must come back as 0. Over two more ticks x must rise. If the wall code only mirrored at `runLimit`, the first assertion would fail, because the ball would keep flying toward negative x.

The second new case is the bottom goal. It uses home player 2, through the new form of `holder`, so it also checks that a holder other than 1 can charge and shoot. First comes a miss: from `runLimit - 400`, 1500 above `fieldLength`, facing 6, a full 1200 ms charge, then ten ticks. Neither score may change, `resetDelay` must stay 0, and the angle must have turned from 2700 to below 1800. That mirrors the top case, where 900 turns to above 1800. Then comes the score from `runLimit / 2 + 600` at the same depth, with seven ticks as at the top.

A real own goal must give `scores[1]` 1 and leave `scores[0]` at 0. At the start of a quick match home kicks off, so `homeKickoff` is probably already true. Asserting it true afterwards would prove nothing. So before the scoring shot I set `m.homeKickoff = false` by hand, and afterwards I assert that it is true again. That pins down the same hand-back that the direct `handleOutOfBounds(false)` call shows. After eight more ticks, `pendingState` must be 8, as after the top goal, so the goal scene follows either goal.

The third new case is the reverse pass. `only(new int[]{1, 2})` leaves both players in. Player 2 holds at x 4000, y 5000 facing 4. A 40 ms press and release kicks softly toward smaller x. After one more tick the ball must be free and its x below 4000. Player 1 then stands 200 past the ball on that line, facing 0, back toward it. Within twenty ticks he must hold the ball, become the active player and add 50 to `skillPoints`. Under the present helper this case cannot be written without copying `holder`. With the index, it is a mirror of the existing pass test with kicker and receiver swapped.

Edge cases. `only` zeroes energy, hurt and tackle for every player and then revives the kept ones. In the goal test I keep only player 2, so no away player and no other home player can reach the ball. In the pass test `holder(2, ...)` moves player 2 only, and player 1 is placed explicitly before he is expected to receive. Calling `holder` a second time in the goal test is safe, as the top-goal test already shows: the helper overwrites the position and the holder and runs a tick before it asserts.

The file comment at the top says that `holder` hands the ball to home player 1. That stops being fully true, so I change it to say player 1 unless an index is given. The javadoc on `holder` needs the same change, and the new overload gets its own short comment. No existing assertion changes or loosens, and no existing call to `holder` changes. The other helpers and the Driver tests stay as they are.

Two examples. Before the change, `holder(2, 4000, 5000, 4)` does not compile, and the only way to give player 2 the ball is to inline four lines. After it, the call places player 2 at 4000, 5000 facing 4, sets `activePlayer` and `ballHolder` to 2, runs one 40 ms tick and asserts `ballHolder` 2. `holder(4000, 5000, 0)` behaves exactly as before. For the left wall, a shot facing 4 starts at angle 1800 from x 1500. After the charge and ten ticks, the new case requires x at or above 0 and the angle equal to 0, and x must then grow. Today no case looks at that edge at all.

The new tests pin down the mirror at x 0, the bottom goal counting for away through play, the kickoff going back to home after it, the goal scene following it, and a pass received by player 1 from player 2 in the −x direction with the same 50 skill points. Each case follows the tick counts and distances of its existing twin, so a failure points at the direction-specific rule and not at timing.

@@ -2,8 +2,9 @@
  * Runs a match first through Driver, which drives the game loop with time and queued keys, then
  * drives MatchState's own methods directly. The helpers share the fields d and m. quickMatch
  * writes 2 or 0 into teamUnlocks[3] before starting and keeps the new match in m. only zeroes
- * every player and revives the listed ones, put places a player, and holder hands the ball to home
- * player 1. steps and hold advance update in 40 ms ticks. Player indexes 0-3 are home and 4-7
+ * every player and revives the listed ones, put places a player, and holder hands the ball to a
+ * home player, player 1 unless another home index is given first. steps and hold advance update
+ * in 40 ms ticks. Player indexes 0-3 are home and 4-7
  * away, as p maps them, so each test calls quickMatch or only before any helper that reads m.
  */
 import static org.junit.Assert.assertEquals;
@@ -86,14 +87,21 @@
      * Home player 1 holds the ball at x, y facing dir.
      */
     private void holder(int x, int y, int dir) {
-        put(1, x, y, dir);
-        m.activePlayer = 1;
-        m.ballHolder = 1;
-        m.ball.setHolder(1);
-        // One tick lets the match act on the new holder, and the assert checks that player 1 still
+        holder(1, x, y, dir);
+    }
+
+    /**
+     * Home player i (0-3) holds the ball at x, y facing dir and is the active player.
+     */
+    private void holder(int i, int x, int y, int dir) {
+        put(i, x, y, dir);
+        m.activePlayer = i;
+        m.ballHolder = i;
+        m.ball.setHolder(i);
+        // One tick lets the match act on the new holder, and the assert checks that player i still
         // has the ball afterwards.
         steps(1);
-        assertEquals(1, m.ballHolder);
+        assertEquals(i, m.ballHolder);
     }
 
     private void hold(int key, int ms) {
@@ -319,6 +327,27 @@
     }
 
     @Test
+    public void passTowardSmallerXReachesPlayerOne() {
+        only(new int[]{1, 2});
+        // The same soft pass as above with the roles swapped: player 2 holds facing 4 and kicks
+        // toward -x, and one more tick shows the ball free on the kicker's left.
+        holder(2, 4000, 5000, 4);
+        hold(8, 40);
+        steps(1);
+        assertEquals(-1, m.ballHolder);
+        assertTrue(m.ball.posX < 4000);
+        // Player 1 stands 200 past the ball on its line, facing 0, back toward it.
+        put(1, m.ball.posX - 200, 5000, 0);
+        int points = m.skillPoints;
+        // Within 20 ticks (800 ms) player 1 receives the pass, becomes the active player and earns
+        // the same 50 skill points.
+        steps(20);
+        assertEquals(1, m.ballHolder);
+        assertEquals(1, m.activePlayer);
+        assertEquals(points + 50, m.skillPoints);
+    }
+
+    @Test
     public void chargeSetsPowerAndFacingSetsDirection() {
         only(new int[]{1});
         holder(m.runLimit / 2, m.fieldLength / 2, 3);
@@ -356,6 +385,23 @@
         int x = m.ball.posX;
         steps(2);
         assertTrue(m.ball.posX < x);
+    }
+
+    @Test
+    public void leftWallMirrorsTheBall() {
+        only(new int[]{1});
+        // The holder stands 1500 inside the left edge facing 4, so the full-power shot reaches
+        // the wall at x 0.
+        holder(1500, m.fieldLength / 2, 4);
+        hold(8, 800);
+        steps(10);
+        assertTrue(m.ball.posX >= 0);
+        // The ball never passes x 0; angle 0 and x rising over the next two ticks show it now
+        // travels back.
+        assertEquals(0, m.ball.angle);
+        int x = m.ball.posX;
+        steps(2);
+        assertTrue(m.ball.posX > x);
     }
 
     @Test
@@ -384,6 +430,34 @@
         MatchState.handleOutOfBounds(false);
         assertEquals(1, MatchState.scores[1]);
         assertTrue(m.homeKickoff);
+    }
+
+    @Test
+    public void bottomGoalOnlyBetweenThePostsAndCountsForAway() {
+        only(new int[]{2});
+        int l = m.fieldLength;
+        // Home player 2 shoots facing 6 toward his own goal at the bottom. From 400 inside the
+        // right edge he misses the posts: no goal for either side, resetDelay stays 0 and the
+        // angle has turned below 1800.
+        holder(2, m.runLimit - 400, l - 1500, 6);
+        hold(8, 1200);
+        steps(10);
+        assertEquals(0, MatchState.scores[0]);
+        assertEquals(0, MatchState.scores[1]);
+        assertEquals(0, StreetSoccerII.resetDelay);
+        assertTrue(m.ball.angle < 1800);
+        // From 600 right of centre the same shot goes in within 7 ticks. homeKickoff is cleared
+        // first, so seeing it set again shows the goal hands the kickoff back to home.
+        holder(2, m.runLimit / 2 + 600, l - 1500, 6);
+        m.homeKickoff = false;
+        hold(8, 1200);
+        steps(7);
+        assertEquals(1, MatchState.scores[1]);
+        assertEquals(0, MatchState.scores[0]);
+        assertTrue(m.homeKickoff);
+        // The goal scene follows as it does after a goal at the top.
+        steps(8);
+        assertEquals(8, StreetSoccerII.pendingState);
     }
 
     @Test
